A place search such as "London" or "Springfield" returns several candidates in the "list" array, but the parser only ever reads the first one and throws the rest away. A caller that wants to offer the user a choice between matching cities cannot get at them. The parser should also be able to return every location in a search result, in the order given, as full weather objects. One bad entry should not cost the caller the good ones. The existing single-result call must keep returning exactly what it returns today.

Today `parse` builds one `WeatherD` and fills it from `jObj.getJSONArray("list").getJSONObject(0)`. All the field reading, from the coordinates to the wind code, happens inside one try block. Any `JSONException` or `NullPointerException` in it, apart from a `JSONException` while reading "deg", prints a stack trace and makes the method return null. The index 0 is fixed, so the remaining elements of a search result are never looked at.

Reading the whole array needs the per-element work to be reusable. The obvious split is to turn the existing body into a private helper that takes one `listObj`. I want the helper to keep its own try block, its own catches and its own `return null`. That way the long run of getters keeps its indentation and its error handling exactly as it is. Making the helper throw `JSONException` instead would force every caller to repeat the catches and would re-indent the whole body for no behavioural gain.

On top of the helper, `parse` becomes a small wrapper. It builds the `JSONObject`, fetches element 0 of "list" and hands it to `parseItem`. The result stays the same in every case. An empty list still throws from `getJSONObject(0)`, which `parse` catches, so it returns null. A missing "list" or bad JSON text does the same. A bad first element makes `parseItem` return null, which `parse` passes on. The comment about empty lists stays next to the line it describes, and it remains true.

The new public `parseAll` returns an `ArrayList<WeatherD>`. If the text is not JSON or has no "list" array, it prints the trace and returns null, matching `parse`. Otherwise it walks the array in index order. It uses `optJSONObject(i)` so that an element that is not an object simply gives null and is skipped, with no exception or stack trace. Each object element goes through `parseItem`, and only non-null results are added. An empty "list" therefore gives an empty list rather than null. Callers can then tell "nothing found" apart from "unreadable response".

I considered failing the whole call when one element is broken, because that is what the single-entry path effectively does. For a list of candidates, though, dropping one malformed city while keeping the others is more useful. The helper already reports the failure by printing its stack trace. The wind direction keeps its existing fallback to "N" inside the helper, so a missing "deg" never drops an entry.

Two examples show the difference. Take a result whose "list" holds a complete entry named London followed by a complete entry named London with country "CA". Today and afterwards, `parse` returns a `WeatherD` with city "London" from the first entry only. `parseAll` returns two objects, the second with country "CA". Now take a result whose second entry lacks "main". `parse` is unaffected and returns London. `parseAll` returns a single-element list, and the helper prints one stack trace for the `getJSONObject("main")` failure. For `{"list":[]}`, `parse` gives null and `parseAll` gives an empty list.

Other changes follow from this. The new method needs `java.util.ArrayList` and `org.json.JSONArray` imports. The header comment currently says the class uses only the first element of "list", which stops being true of the class as a whole, so it has to describe both entry points. Existing callers of `parse` keep the same signature and results, so nothing elsewhere needs to move.

Tests should pin down several things. `parse` and `parseAll` must agree on the first element. Order must follow the array. A non-object element and an element missing a required field must both be skipped. An empty array must give an empty list, and a missing "list" key must give null from both methods. It is also worth checking that an entry without "deg" still appears in `parseAll` output with wind code "N".

@@ -1,11 +1,15 @@
 /*
- * Parses a current-weather search result into one WeatherD, using only the first element of its
- * "list" array. Coordinates, country, name and id fill the location, the first weather entry fills
+ * Parses a current-weather search result into WeatherD objects. parse uses only the first element
+ * of its "list" array, while parseAll returns one WeatherD for every element that can be parsed,
+ * in array order. Coordinates, country, name and id fill the location, the first weather entry fills
  * the condition, and the "main" and "wind" objects supply temperature, humidity, pressure and
  * wind. Values are stored as the JSON text, without rounding or formatting.
  */
 package com.alnelin.weatherkast;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,13 +22,58 @@
      */
     public static WeatherD parse(String data) {
 
-        WeatherD weather = new WeatherD();
-
         try {
             JSONObject jObj = new JSONObject(data);
             // An empty list makes getJSONObject(0) throw, which yields null, as does every other
             // missing field except the wind direction.
-            JSONObject listObj = jObj.getJSONArray("list").getJSONObject(0);
+            return parseItem(jObj.getJSONArray("list").getJSONObject(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Get available data for every location in the search result
+     *
+     * @return WeatherD class objs in "list" order, without entries that cannot be parsed,
+     * or null if the data or its "list" array cannot be read
+     */
+    public static ArrayList<WeatherD> parseAll(String data) {
+
+        try {
+            JSONArray list = new JSONObject(data).getJSONArray("list");
+            ArrayList<WeatherD> result = new ArrayList<WeatherD>();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject listObj = list.optJSONObject(i);
+                WeatherD weather = listObj == null ? null : parseItem(listObj);
+                if (weather != null) {
+                    result.add(weather);
+                }
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Get available data for one element of the "list" array
+     *
+     * @return WeatherD class obj, or null if a required field is missing
+     */
+    private static WeatherD parseItem(JSONObject listObj) {
+
+        WeatherD weather = new WeatherD();
+
+        try {
 
             JSONObject coordObj = listObj.getJSONObject("coord");
             weather.location.setLongitude(coordObj.getString("lon"));
